The visibility dialog leaves no trace of what happened inside it. When a post ends up with the wrong visibility, nobody can tell which value the dialog opened with, which rows were tapped, whether the user confirmed or closed, or whether the starting value matched no row at all. Please make the dialog report these steps in the device log, with the choice readable at each one. Make unusual situations stand out: a starting value with no row, a confirm with nothing chosen or no listener, and a choice read while still -1. What the dialog does must not change.

The dialog holds one piece of state that matters, is_pub, and that state changes silently. It starts at -1, convertView replaces it with the argument, each row tap overwrites it, and getIs_pub hands it out. None of those steps writes anything. PublishDetailActivity passes its own is_pub to newInstance and later takes the value back from getIs_pub, so a wrong visibility could come from the value going in, from the taps, or from the way the result is read. Today the code gives no way to separate those three.

The quietest gap is in the starting pass. The chain compares is_pub with 1, 2 and 3 and has no final branch, so an argument of 0, or of 7, falls straight through. No check icon is set and nothing says so. From the user's side this looks like a drawing fault, while the real cause is the number that was passed in. A warning in a new last branch is the natural place to catch it, since that branch is reached exactly when none of the three codes match.

Confirm has a related gap. It calls onItemClick whatever is_pub holds, so a dialog opened with 0 and confirmed without a tap still goes to the listener, and getIs_pub then returns 0. I don't want to block that, because whether an unset choice is acceptable is the caller's decision. It does deserve a warning of its own, separate from an ordinary confirm, which only needs a debug line.

If dialogClickListener is null, confirm throws a NullPointerException on that same call. That can probably happen when the system rebuilds the dialog fragment after the activity is recreated, since the listener is a plain field set through a setter and not part of the arguments. I log an error just before the call and leave the call as it is, so the exception still surfaces. Swallowing it would turn a loud failure into a button that does nothing, and that would be a change in behaviour rather than a diagnostic.

To describe a confirm or a close usefully I need both the current choice and the one the dialog opened with. The argument is read once into a final local, startPub, and is_pub is set from it. The click handlers can capture that local, and the close handler can then say whether a different choice is being dropped or nothing has changed. A second field would also work, but the value has no use outside the listeners built in the same method, so a local is the tighter scope.

Reading the argument before assigning is_pub also exposes one more case. If convertView runs a second time on the same instance, is_pub may hold a tapped row, and the assignment puts it back to the argument. With an argument of 1 and an earlier tap on the third row, the choice goes from 3 back to 1 without a word. I log that at debug level and not as a warning, because after a close it is the expected outcome. The check skips -1, which is what the field holds before any pass.

For the rows, the message has to be written before is_pub takes its new value, otherwise the old choice is already gone. A small private method, logTap, receives the tapped code and compares it with the field, so a repeated tap on the same row reads differently from a real change. I considered folding the three handlers into one shared method that sets the code and all the icons as well. That would be tidier, but it would rework the drawing code for the sake of logging, and the assignments and icon calls are correct as they stand.

Bare numbers are hard to read in a log, so a second helper, describe, gives the code together with the row it stands for, such as 2 (friend). Anything outside the three codes comes out with its number and the words no row, which keeps odd values visible instead of hiding them behind a generic label. The names follow the existing ll_public, ll_friend and ll_secret row ids, so the log uses the vocabulary already in the code.

Take newInstance(1), a tap on the second row and then confirm. Under the present lines is_pub goes 1, then 2, the listener is called, and the log stays empty. Under the new lines the values and the call are the same, and the log reads opened with 1 (public), then tapped 2 (friend), was 1 (public), then confirmed 2 (friend), opened with 1 (public). If the user presses close instead of confirm, the last entry is closed, dropping 2 (friend), opened with 1 (public).

Now take newInstance(0) with a confirm and no tap. Today no branch matches, the listener is called, and getIs_pub returns 0. Afterwards all of that still holds, but the log has opened with 0 (no row), a warning that argument 0 marks no row, and a second warning, confirmed with no row chosen: 0. Filtering at warning level is enough to find this case, which is why the two odd situations don't share the debug level with ordinary taps.

getIs_pub gets a warning when it is about to return -1. That normally means the caller is asking an instance whose view has not been built, but an argument of -1 would give the same result, so the message names both possibilities. The return value is untouched. One limit remains: a dismissal that does not go through the close button, such as the back key, probably leaves no entry here. An opened line with neither a confirmed nor a closed line after it still hints at that.

The header comment says the close button only dismisses, which stops being strictly true, so it has to mention the logging. Tests should pin the values first: getIs_pub after opening with 1, 2, 3 and 0, after a tap on each row, and before the view exists, where it must still be -1. After that, a test with a log shadow can check that 0 produces a warning, that 1 does not, and that confirming without a listener logs the error and still throws. Only codes reach the log, with no post content, so the extra output gives little away.

@@ -3,11 +3,13 @@
  * moves the check icon to that row. The starting choice comes from the argument given to
  * newInstance, and convertView marks it. Each row tap updates is_pub and sets all three icons. The
  * confirm button hands the dialog to the listener, which reads the choice through getIs_pub; the
- * close button only dismisses.
+ * close button dismisses without calling the listener. Every one of these steps is written to the
+ * log under TAG with the choice it concerns; warnings mark a value that belongs to no row.
  */
 package com.cyvidex.ne.new_project_demo.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 import com.cyvidex.ne.new_project_demo.R;
 
 public class WhoCanSeeDialog extends BaseNiceDialog {
+    private static final String TAG = "WhoCanSeeDialog";
+
     CarTypeDialog.OnDialogClickListener dialogClickListener;
     /**
      * Holds -1 until convertView replaces it with the argument; getIs_pub returns the current
@@ -51,18 +55,31 @@
         final ImageView ivSecret = (ImageView) holder.getView(R.id.iv_secret);
         // The starting pass only sets the check on the chosen row and leaves the other icons as
         // the layout draws them; any value other than 1, 2 or 3 marks no row.
-        is_pub = getArguments().getInt("is_pub");
+        final int startPub = getArguments().getInt("is_pub");
+        if (is_pub != -1 && is_pub != startPub) {
+            Log.d(TAG, "view built again, choice " + describe(is_pub) + " goes back to the argument");
+        }
+        is_pub = startPub;
+        Log.d(TAG, "opened with " + describe(is_pub));
         if (is_pub == 1) {
             ivPublic.setImageResource(R.drawable.ic_pay_check);
         } else if (is_pub == 2) {
             ivFriend.setImageResource(R.drawable.ic_pay_check);
         } else if (is_pub == 3) {
             ivSecret.setImageResource(R.drawable.ic_pay_check);
+        } else {
+            Log.w(TAG, "argument " + is_pub + " marks no row");
         }
         // Close dismisses without calling the listener, so the choice is dropped.
         holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (is_pub == startPub) {
+                    Log.d(TAG, "closed, choice still " + describe(startPub));
+                } else {
+                    Log.d(TAG, "closed, dropping " + describe(is_pub)
+                            + ", opened with " + describe(startPub));
+                }
                 dialog.dismiss();
             }
         });
@@ -71,6 +88,16 @@
 
             @Override
             public void onClick(View view) {
+                if (is_pub < 1 || is_pub > 3) {
+                    Log.w(TAG, "confirmed with no row chosen: " + is_pub);
+                } else {
+                    Log.d(TAG, "confirmed " + describe(is_pub)
+                            + ", opened with " + describe(startPub));
+                }
+                if (dialogClickListener == null) {
+                    // The call below still throws; this records the choice that is lost with it.
+                    Log.e(TAG, "no listener set to take " + describe(is_pub));
+                }
                 dialogClickListener.onItemClick(view, dialog);
             }
         });
@@ -78,6 +105,7 @@
         holder.setOnClickListener(R.id.ll_public, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(1);
                 is_pub = 1;
                 ivPublic.setImageResource(R.drawable.ic_pay_check);
                 ivFriend.setImageResource(R.drawable.ic_pay_uncheck);
@@ -87,6 +115,7 @@
         holder.setOnClickListener(R.id.ll_friend, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(2);
                 is_pub = 2;
                 ivPublic.setImageResource(R.drawable.ic_pay_uncheck);
                 ivFriend.setImageResource(R.drawable.ic_pay_check);
@@ -96,6 +125,7 @@
         holder.setOnClickListener(R.id.ll_secret, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(3);
                 is_pub = 3;
                 ivPublic.setImageResource(R.drawable.ic_pay_uncheck);
                 ivFriend.setImageResource(R.drawable.ic_pay_uncheck);
@@ -110,6 +140,38 @@
      * Returns the argument value, or the last row tapped, once convertView has run.
      */
     public int getIs_pub() {
+        if (is_pub == -1) {
+            Log.w(TAG, "getIs_pub returns -1: view not built yet, or built with -1");
+        }
         return is_pub;
     }
+
+    /**
+     * Logs a row tap. Must run before is_pub takes the tapped code, so that the old choice can
+     * still be reported.
+     */
+    private void logTap(int tapped) {
+        if (tapped == is_pub) {
+            Log.d(TAG, "tapped " + describe(tapped) + " again");
+        } else {
+            Log.d(TAG, "tapped " + describe(tapped) + ", was " + describe(is_pub));
+        }
+    }
+
+    /**
+     * Names a visibility code for the log. The number is always kept, so a value that belongs to
+     * no row can still be read.
+     */
+    private static String describe(int code) {
+        switch (code) {
+            case 1:
+                return "1 (public)";
+            case 2:
+                return "2 (friend)";
+            case 3:
+                return "3 (secret)";
+            default:
+                return code + " (no row)";
+        }
+    }
 }
